The home statistics service takes its multi-value filters (circulation status, progress status, case type and case origin) as a single String. The values are probably comma-separated codes, such as "IN_PROGRESS,DONE", but nothing in the interface says so. Every caller has to join its codes by hand and get the separator right, and stray blanks or empty entries go straight through to the query. Callers should be able to pass these filters as a collection of codes and have them joined consistently. The existing String-based calls must keep working exactly as they do now.

Four methods on this interface take a filter argument typed as a plain String. They are `monthMediateResultStatistics` (circulationStatus), `progressStatusStatistics` (progressStatus), `monthCaseTypeStatistics` (caseType) and `caseOriginStatistics` (caseOrigin). The javadoc names these parameters but never says what shape the value has. The calls I know of in the program pass values like "LAWER_MEDIATE,ARBITRATE", "IN_PROGRESS,DONE" and "COURT_GUIDE,ORGANIZATION_REGISTER". So the implementation probably expects one or more codes separated by commas. That convention lives only in the callers' heads. Anyone holding a list of selected codes, for example from a multi-select on the home page, has to concatenate them. They may leave a trailing comma, a space after the comma, or an empty element, and the service side would receive that untouched.

I want the interface itself to own the convention. It should accept a collection of codes for each of those filters and produce the comma-joined String in one place. This is specific to this interface's job, because these four filters are its only multi-valued inputs. The other parameters are ids, time bounds and a year.

The interface is a Dubbo API with an existing implementation in the service module. I may only touch this file, so I cannot add abstract methods, or the implementation would stop compiling. That leaves two shapes the code suggests. One is a static joining helper that callers apply before calling the String methods. The other is default overloads taking a `Collection<String>` that delegate to the String methods. I do both. A static helper `joinFilterValues` holds the joining rule so it can be used and tested on its own, and a separator constant names the comma. Then each of the four filter methods gets a default overload with the same name. It swaps the String for a collection and calls the String form with the joined value. Callers get the convenient form, and every implementation inherits it without changes. Interface static methods and constants are never part of a remote call. A default overload invoked through a Dubbo consumer proxy is probably either forwarded to the provider or run locally, depending on the proxy. In both cases it ends up calling the existing String method with the same joined value, so the wire contract of the current methods does not move.

The joining rule needs to be deliberate. Null elements are skipped. Each element is trimmed, and elements that are empty after trimming are dropped. The rest are joined with the separator. If the collection itself is null, or nothing survives the filtering, the helper returns null rather than an empty String. That way the String method receives the same thing a caller passing no filter would have passed. What null means to the implementation, whether all values or none, is whatever it already does today, and I am not deciding that here. I only make sure an empty selection does not turn into a distinct, unexplained empty-string case.

Two examples. Today a caller holding the codes "IN_PROGRESS" and " DONE " has to build the String itself. If it does that naively it passes "IN_PROGRESS, DONE ", spaces included. With the new overload it passes the collection, and the String method receives "IN_PROGRESS,DONE". A second example is a collection holding only null and "". Joined by hand that would become ",", or an empty String. Through the helper it becomes null.

Existing callers are unaffected. The gateway service calls these methods with variables typed String, and the SQL test passes String literals. Overload resolution picks the String methods exactly as before, and their results and types stay the same. One edge case matters here. A call site that passes the bare literal null as the filter would now be ambiguous between the String and Collection overloads and would need a cast. The callers I know of pass typed variables or literals, so none of them hits this. I mention it so a later reviewer knows why a null literal might need `(String) null`.

The class javadoc currently names only the circulationStatus and caseType filters and says nothing about their format. I extend it to state that these filters carry comma-separated codes and that each has a collection-taking overload joined the same way. The overloads get short method comments in the same Chinese summary style as their String siblings.

The imports grow by `Collection`, `Objects` and `Collectors`. All three are standard library, and `Collectors.joining` with the constant does the work without a hand-written loop.

A test should pin down the helper directly. Null and empty collections give null. Null and blank elements are dropped, and surrounding whitespace is trimmed. Two valid codes come out as "A,B" in iteration order. A second test should call the collection overload on a stub implementation of the interface and check that the String method receives exactly the joined value, with the other arguments passed through unchanged.

@@ -6,15 +6,40 @@
 import com.dravivan.nonlitigation.business.responsedto.HomeStatisticsResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Home page statistics. Every call is scoped by userId and menuId, and most also take a start and
  * end time as Strings. monthMediateResultStatistics adds a circulationStatus filter.
  * monthCaseTypeStatistics also takes a caseType filter and the previous month's start and end
  * times. All results are ArrayLists inside DubboResult, so an implementation must return that
- * concrete class.
+ * concrete class. The String filters (circulationStatus, progressStatus, caseType, caseOrigin)
+ * carry one or more codes separated by commas; each of those methods also has an overload taking
+ * a Collection of codes, which are joined the same way before the String form is called.
  */
 public interface HomeStatisticsServiceApi {
+
+    /** 多值过滤条件之间的分隔符 */
+    String FILTER_SEPARATOR = ",";
+
+    /**
+     * 将多个过滤值拼接为分隔符连接的字符串，忽略 null 与空白值；没有剩余值时返回 null
+     * @param values
+     * @return
+     */
+    static String joinFilterValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        String joined = values.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(FILTER_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 
     /**
      * 月度案件接收量
@@ -45,12 +70,26 @@
     DubboResult<ArrayList<HomeStatisticsResponseDTO>> monthMediateResultStatistics(Long userId, Long menuId, String circulationStatus, String startTime, String endTime);
 
     /**
+     * 人民调解的月度接收结案统计，流转状态以集合传入
+     */
+    default DubboResult<ArrayList<HomeStatisticsResponseDTO>> monthMediateResultStatistics(Long userId, Long menuId, Collection<String> circulationStatuses, String startTime, String endTime) {
+        return monthMediateResultStatistics(userId, menuId, joinFilterValues(circulationStatuses), startTime, endTime);
+    }
+
+    /**
      * 首页案件进展状态统计
      * @param userId
      * @param menuId
      * @param progressStatus
      */
     DubboResult<ArrayList<HomeStatisticsResponseDTO>> progressStatusStatistics(Long userId, Long menuId, String progressStatus);
+
+    /**
+     * 首页案件进展状态统计，进展状态以集合传入
+     */
+    default DubboResult<ArrayList<HomeStatisticsResponseDTO>> progressStatusStatistics(Long userId, Long menuId, Collection<String> progressStatuses) {
+        return progressStatusStatistics(userId, menuId, joinFilterValues(progressStatuses));
+    }
 
     /**
      * 月度纠纷类型和月度纠纷发生地统计
@@ -65,6 +104,13 @@
     DubboResult<ArrayList<HomeCaseTypeResponseDTO>> monthCaseTypeStatistics(Long userId, Long menuId, String caseType, String startTime, String endTime, String lastMonthStartTime, String lastMonthEndTime);
 
     /**
+     * 月度纠纷类型和月度纠纷发生地统计，案件类型以集合传入
+     */
+    default DubboResult<ArrayList<HomeCaseTypeResponseDTO>> monthCaseTypeStatistics(Long userId, Long menuId, Collection<String> caseTypes, String startTime, String endTime, String lastMonthStartTime, String lastMonthEndTime) {
+        return monthCaseTypeStatistics(userId, menuId, joinFilterValues(caseTypes), startTime, endTime, lastMonthStartTime, lastMonthEndTime);
+    }
+
+    /**
      * 案件来源统计
      * @param userId
      * @param menuId
@@ -75,6 +121,13 @@
     DubboResult<ArrayList<HomeCaseOriginResponseDTO>> caseOriginStatistics(Long userId, Long menuId, String caseOrigin, String year);
 
     /**
+     * 案件来源统计，案件来源以集合传入
+     */
+    default DubboResult<ArrayList<HomeCaseOriginResponseDTO>> caseOriginStatistics(Long userId, Long menuId, Collection<String> caseOrigins, String year) {
+        return caseOriginStatistics(userId, menuId, joinFilterValues(caseOrigins), year);
+    }
+
+    /**
      * 首页专职人员，信息员等数量统计
      * @param userId
      * @param menuId
